An order tells callers its exact status, one of a dozen values, but not the simpler thing screens usually need: whether it is still under way, has gone through, or has come to nothing. Any code that wants this has to pick out statuses itself, and two places can easily disagree about refunded or unpaid orders. Let an order, and a status on its own, answer that question directly, with a clear "cannot tell" answer when the status is missing or ambiguous. Existing status values, their names and how they are parsed must stay as they are.

OrderStatus is a flat list of twelve constants. Eleven carry a SerializedName for the value in the API's JSON, and UNKNOWN stands for everything else. The only thing the order adds on top is getStatus, which turns a null mStatus into OrderStatus.UNKNOWN. So the type records precisely which state an order is in, but nothing about what those states have in common.

That gap matters because most questions about an order are coarser than twelve values. A screen wants to know whether to show a purchase as done, as still moving, or as dead. Today each caller has to compare against several constants and remember the less obvious ones. The API code already names PLACED, REFUNDED and TRANSFERRED together when it builds request values, which suggests that those three form a natural group: orders that went through at some point.

I want the grouping to live with the statuses, so I add an OrderStage enum with IN_PROGRESS, COMPLETED, CLOSED and UNKNOWN, and give each OrderStatus constant its stage as a constructor argument. The order gets a getStage method that asks its status. Both levels are useful: code holding only a status can ask it directly, and code holding an order need not go through getStatus first.

The obvious alternative is a switch inside getStage, or a few sets of statuses next to it. Either would leave the constants untouched, but a status added later could fall silently into a default branch or be missing from every set. With a constructor argument the compiler refuses a new constant until someone decides where it belongs. A set of boolean methods on the order is another option, but several booleans can drift apart, while a single stage value cannot be two things at once.

The assignment of most constants follows from their names. STARTED, PENDING and PROCESSING are in progress. I put UNPAID there too, since outstanding money means the order has not been settled yet, though it probably still can be. PLACED, REFUNDED and TRANSFERRED are completed. DECLINED, ABANDONED and DELETED are closed. The comment on CLOSED lists exactly those three instead of claiming that such an order never went through, because a deleted order may well have been placed earlier.

COMPLETED needs a careful comment as well. A refunded order did go through, but its buyer probably no longer holds valid tickets. The stage describes the progress of the order and not what the buyer can do with it now, so the comment says that a completed order may have been refunded or transferred since. Code that cares about the difference still has the exact status to look at.

GATED is the one I do not want to guess. The name could mean a buyer waiting to be let in or an order held back for some other reason, and nothing beside the constant settles it. Mapping it to OrderStage.UNKNOWN is the honest choice: a caller that sees UNKNOWN can fall back to something neutral, whereas a wrong IN_PROGRESS would look authoritative. A short comment above the constant records that this is deliberate, and moving it later means changing one argument.

Two inputs show the effect. For an order whose JSON has the status "refunded", getStatus returns REFUNDED today, and a caller must know for itself that this counts as having gone through; afterwards getStatus still returns REFUNDED and getStage returns COMPLETED. For an order with no status at all, mStatus is null and getStatus returns OrderStatus.UNKNOWN, now as before. Because getStage goes through getStatus and not the field, it returns OrderStage.UNKNOWN there instead of failing on the null.

Compatibility rests on the constants keeping their names, their order and their SerializedName values. Gson maps an enum by constant name and annotation, so the private mStage inside OrderStatus never reaches the JSON, and parsing and writing an order should behave as before. The request values derived from toString in the API code are also unaffected, since I do not override toString. The stage is computed on demand and the order gains no field, so nothing new is stored with it. The header comment lists the derived values that are never null, so it has to mention getStage, and I add a line there about what the stage groups.

A test should pin the stage of every constant one by one, so that moving a status between stages is always a conscious decision, with REFUNDED, UNPAID and GATED as the cases most worth spelling out. It should also parse an order without a status and expect OrderStage.UNKNOWN from getStage. Finally, a round trip through Gson for a status such as "transferred" should give back the same lowercase string, which guards the promise that the extra constructor argument does not touch the format.

@@ -2,7 +2,8 @@
  * Models an order parsed from the API, with its event, attendees, costs, status and buyer details.
  * EXPAND and LIST_EXPAND name the nested data to request. checkProperlyExpanded verifies attendees
  * only for detail requests. The full constructor builds an order locally and takes the event id
- * from the given event. getStatus and getDisplayName derive values that are never null.
+ * from the given event. getStatus, getStage and getDisplayName derive values that are never null.
+ * OrderStage groups the statuses by how far an order has come.
  */
 package com.callevik.attendee.database;
 
@@ -36,19 +37,45 @@
      */
     public static final String LIST_EXPAND = "concierge";
 
+    /**
+     * How far an order has come, whatever its exact status.
+     */
+    public enum OrderStage {
+        /** The order may still go through. */
+        IN_PROGRESS,
+        /** The order went through. It may have been refunded or transferred since. */
+        COMPLETED,
+        /** The order was declined, abandoned or deleted. */
+        CLOSED,
+        /** The status is missing or does not settle the question. */
+        UNKNOWN
+    }
+
     public enum OrderStatus {
-        @SerializedName("started") STARTED,
-        @SerializedName("pending") PENDING,
-        @SerializedName("processing") PROCESSING,
-        @SerializedName("unpaid") UNPAID,
-        @SerializedName("placed") PLACED,
-        @SerializedName("refunded") REFUNDED,
-        @SerializedName("transferred") TRANSFERRED,
-        @SerializedName("declined") DECLINED,
-        @SerializedName("abandoned") ABANDONED,
-        @SerializedName("gated") GATED,
-        @SerializedName("deleted") DELETED,
-        UNKNOWN
+        @SerializedName("started") STARTED(OrderStage.IN_PROGRESS),
+        @SerializedName("pending") PENDING(OrderStage.IN_PROGRESS),
+        @SerializedName("processing") PROCESSING(OrderStage.IN_PROGRESS),
+        @SerializedName("unpaid") UNPAID(OrderStage.IN_PROGRESS),
+        @SerializedName("placed") PLACED(OrderStage.COMPLETED),
+        @SerializedName("refunded") REFUNDED(OrderStage.COMPLETED),
+        @SerializedName("transferred") TRANSFERRED(OrderStage.COMPLETED),
+        @SerializedName("declined") DECLINED(OrderStage.CLOSED),
+        @SerializedName("abandoned") ABANDONED(OrderStage.CLOSED),
+        // Deliberately not guessed: "gated" alone does not say whether the order can go through.
+        @SerializedName("gated") GATED(OrderStage.UNKNOWN),
+        @SerializedName("deleted") DELETED(OrderStage.CLOSED),
+        UNKNOWN(OrderStage.UNKNOWN);
+
+        private final OrderStage mStage;
+
+        OrderStatus(OrderStage stage) {
+            mStage = stage;
+        }
+
+        @NonNull
+        public OrderStage getStage() {
+            return mStage;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new GsonParcelable.Creator<>(OrderV3.class);
@@ -194,6 +221,14 @@
     }
 
     /**
+     * Gives the stage of the current status. A missing status gives OrderStage.UNKNOWN.
+     */
+    @NonNull
+    public OrderStage getStage() {
+        return getStatus().getStage();
+    }
+
+    /**
      * Example: first name "A" and last name "B" give "A B". First name "A" with no last name
      * builds "A " and returns "A". When both names are empty, it returns the email.
      */
